The multimap base class can only change values one at a time: `remove(key, value)` drops a single occurrence, and the only bulk helper, `putAllIfNotEmpty`, accepts nothing but a string key with an `ArrayList`. Callers who want to drop a value from every key, clear one key, or swap a key's values for a new set have to loop over the live `asMap` collections themselves. Those loops break easily when a collection empties and its key disappears mid-walk. The base class should offer these bulk operations directly. They should be safe against that self-modification and keep the current rule that an empty input never touches a key.

Every removal the base class offers today works on one value. `remove(Object key, Object value)` looks up the key's collection in `asMap()` and calls `collection.remove(value)` once, so in a list-backed multimap that holds the same value twice under one key, one call leaves a copy behind. The only bulk entry point is `putAllIfNotEmpty(String key, ArrayList collection)`. It returns before calling `get(key)` when the list is empty and otherwise calls `get(key).addAll(collection)`. It also discards the `addAll` result, so a caller cannot tell whether anything changed.

That leaves three common jobs to callers: removing one value from every key, clearing a key and getting back what it held, and replacing a key's values. Each is easy to get wrong from outside. Walking `asMap().values()` and removing through the per-key collections looks right, but a collection that becomes empty probably drops its key from the map view, and that changes the map while its iterator is still live. Replacing a key's values by clearing `get(key)` and then adding the new ones fails in a quieter way when the caller passes that same live view as the new values: by the time the add runs, the source is already empty.

I want these operations in the base class so every subclass gets them, written on top of the primitives the file already relies on: `asMap()` for reading and removal, and `get(key)` for adding. That matches how `containsEntry`, `remove` and `putAllIfNotEmpty` are written now, and no subclass needs a new abstract hook.

The first new operation, `removeValueEverywhere(Object value)`, is the removing counterpart of `containsValue`. It does not iterate `asMap().values()` directly. It copies `asMap().keySet()` into an `ArrayList`, walks that copy, and fetches each key's collection fresh from `asMap()`. If the key has disappeared, which is possible if an earlier step emptied some shared state, the null check skips it. Inside a key it calls `collection.remove(value)` until that returns false, so duplicates under one key all go. It returns true if at least one removal happened. I considered `removeAll` with a singleton collection, but that needs another import, and the repeated-`remove` loop relies only on the behaviour `remove(key, value)` already depends on.

The second, `removeAllValues(Object key)`, clears one key and returns what it held. It reads the collection through `asMap().get(key)` as `containsEntry` does, copies the contents into a fresh `ArrayList`, and then calls `clear()` on the live collection. The copy is needed because the live collection is emptied straight away and, once empty, probably stops being attached to the map. An absent key gives an empty list, not null, so callers can always iterate the result. I chose `clear()` over `asMap().remove(key)` because clearing goes through the same per-key collection that `remove(key, value)` already mutates. Removing the map entry would depend on how each subclass's map view handles structural removal, and I would still have to check that for every subclass.

The third, `putAllValues(String key, Iterable values)`, generalises `putAllIfNotEmpty`. The key stays a `String` because that is how `get` is called in this file, and I do not want to assume the interface's `get` accepts any other type. When the iterable is a `Collection`, an empty one returns false before `get(key)` runs, and a non-empty one returns the result of `get(key).addAll`. For any other iterable I take the iterator first and return false if it has nothing, so `get(key)` is still never called for an empty input. After that I add element by element and report whether any `add` changed the collection. This keeps the existing documented rule that an empty input looks up and adds nothing for the key.

`putAllIfNotEmpty` then becomes a thin delegate to `putAllValues`. Its signature and `void` return stay the same, and because `ArrayList` is a `Collection`, the empty check still happens before `get(key)`. Callers of the old method see no difference. I keep the method rather than folding it away because other code may call it by that name.

The fourth, `replaceValues(String key, Iterable values)`, first copies the incoming values into a new `ArrayList`. Only then does it call `removeAllValues(key)` and `putAllValues(key, replacement)`, and it returns the old values. Copying first is what makes `replaceValues("a", get("a"))` leave the key unchanged instead of clearing it. Replacing with an empty iterable simply empties the key. Because `putAllValues` returns early on an empty input, no collection is looked up for the key afterwards.

Two examples show the difference. Take a list multimap holding a=[1, 2, 2] and b=[2]. Today, removing 2 everywhere means looping over the keys and calling `remove(key, 2)`. Once per key leaves a=[1, 2] and b=[], and b probably vanishes from the map. Looping through `asMap().values()` and removing there risks a concurrent-modification failure when b empties. With `removeValueEverywhere(2)`, the key copy is [a, b], a's inner loop removes both 2s, b's removes its single 2, the result is a=[1], and the method returns true. Calling it again with 2 returns false and changes nothing.

Second, with a=[1, 2], `replaceValues("a", Arrays.asList(3))` copies [3], clears a and returns [1, 2], then adds 3, leaving a=[3]. `replaceValues("a", get("a"))` copies [1, 2] before clearing, so a ends as [1, 2] and the method returns [1, 2]. Without the copy, the same call would have cleared a and then added from an empty view, leaving a=[]. For a key that is absent, `replaceValues("z", emptyList)` returns an empty list and never calls `get("z")`.

There are edge cases to note. Set-backed subclasses ignore duplicates, so `putAllValues` may return false even for a non-empty input when every value is already there. That is the honest answer, and it matches what `addAll` reports. If a subclass's per-key collection does not support `clear()` or `remove`, these methods throw the same unsupported-operation error that `remove(key, value)` would already throw, so nothing new fails. `removeValueEverywhere(null)` passes null straight to `remove`, which is the same behaviour as `containsValue(null)`.

Nothing already in the class changes meaning. `remove`, `containsEntry`, `containsValue` and the cached view accessors are left alone. The header comment gets a sentence on the new bulk operations and the rule that removals always go through a copy of the affected keys or values, so the class description stays accurate.

Tests should fix these points: duplicate values under one key are all removed by `removeValueEverywhere`, and a key that becomes empty does not cause an iteration failure. `removeAllValues` on an absent key returns an empty list and leaves the map unchanged. `replaceValues` with the key's own view keeps its contents. `putAllValues` and `putAllIfNotEmpty` with empty input never call `get`, which a subclass can check by counting `get` calls. The boolean results should match whether the map actually changed.

@@ -3,7 +3,10 @@
  * collection, key set and value collection, and this class caches each of those four in a
  * transient field the first time it is requested. Lookups such as containsValue, containsEntry and
  * remove read through the asMap view, and equality, hashing and toString also come from that view,
- * so all of them reflect the same per-key collections.
+ * so all of them reflect the same per-key collections. Bulk operations (removing a value under
+ * every key, clearing a key, replacing a key's values) are built from the same primitives: they
+ * read through asMap, add through get, and always copy the keys or values they walk first, so a
+ * collection that empties and drops its key does not disturb the walk.
  */
 package app.core;
 
@@ -47,6 +50,26 @@
         return false;
     }
 
+    /**
+     * Removes every occurrence of the value under every key. The keys are copied first because a
+     * collection left empty may drop its key from asMap while the keys are being walked.
+     */
+    public boolean removeValueEverywhere(Object value) {
+        ArrayList keyList = new ArrayList(asMap().keySet());
+        boolean changed = false;
+        Iterator it = keyList.iterator();
+        while (it.hasNext()) {
+            Collection collection = (Collection) asMap().get(it.next());
+            if (collection == null) {
+                continue;
+            }
+            while (collection.remove(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -91,6 +114,22 @@
         // A key with no collection in asMap yields false instead of failing on a null collection.
         Collection collection = (Collection) asMap().get(key);
         return collection != null && collection.contains(value);
+    }
+
+    /**
+     * Clears every value under the key and returns a copy of what it held. An absent key yields an
+     * empty list, never null.
+     */
+    public Collection removeAllValues(Object key) {
+        Collection collection = (Collection) asMap().get(key);
+        ArrayList removed = new ArrayList();
+        if (collection == null) {
+            return removed;
+        }
+        // Copy before clearing: the live collection is emptied and may be detached from asMap.
+        removed.addAll(collection);
+        collection.clear();
+        return removed;
     }
 
     @Override
@@ -101,6 +140,22 @@
         return collection != null && collection.remove(value);
     }
 
+    /**
+     * Replaces all values under the key with the given ones and returns a copy of the old values.
+     * The new values are copied first, so passing this key's own view keeps its contents. An empty
+     * iterable just clears the key.
+     */
+    public Collection replaceValues(String key, Iterable values) {
+        ArrayList replacement = new ArrayList();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            replacement.add(it.next());
+        }
+        Collection old = removeAllValues(key);
+        putAllValues(key, replacement);
+        return old;
+    }
+
     @Override
     public Collection values() {
         Collection collection = this.valueCollection;
@@ -115,9 +170,30 @@
     public final void putAllIfNotEmpty(String key, ArrayList collection) {
         // An empty list returns before get(key) is called, so nothing is looked up or added for
         // that key.
-        if (!collection.isEmpty()) {
-            get(key).addAll(collection);
-        }
+        putAllValues(key, collection);
+    }
+
+    /**
+     * Adds every value to the key's collection and reports whether it changed. Empty input returns
+     * false before get(key) is called, so nothing is looked up or added for that key.
+     */
+    public boolean putAllValues(String key, Iterable values) {
+        if (values instanceof Collection) {
+            Collection collection = (Collection) values;
+            return !collection.isEmpty() && get(key).addAll(collection);
+        }
+        Iterator it = values.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        Collection target = get(key);
+        boolean changed = false;
+        while (it.hasNext()) {
+            if (target.add(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
